This fragment always starts loading its list as soon as its activity is created. When it sits in a pager next to other pages, that means a network load for a page the user may never open. Callers should be able to create it without this first automatic refresh, while today's default stays.

Right now onActivityCreated registers the SELF_1 holder, the item_map layout and the click handler, then calls startRefresh unconditionally. The Factory hands out instances with an empty Bundle, so nothing a caller passes can change that. The pager builds the page through DianluFragment.factory.createInstance(), so every time the pager builds this page, it fetches its items right away, even if it is off screen.

The natural place for the choice is the argument bundle that Factory already sets. The Factory comment even explains that the bundle exists so getArguments is non-null. I will add a createInstance(boolean autoRefresh) that stores the choice under a key kept on Factory. The existing no-argument createInstance() will delegate with true, so the pager call still gets exactly today's behaviour. I prefer this over a setter on the fragment or a field on the presenter, because arguments survive the fragment being recreated, while a plain field would reset.

In onActivityCreated the registrations stay where they are, so holders and the click handler are in place whichever path is taken. Only startRefresh becomes conditional. A fragment built with new DianluFragment() directly has null arguments. That case, and a bundle without the key, default to refreshing, so nothing that works today stops loading. A caller that passes false has to start the first load itself later. This probably goes through RoleFragment's refresh entry point, and I still need to check that it is reachable from outside.

Examples: createInstance() gives a bundle with the key set to true, so startRefresh runs, as it does now. createInstance(false) gives the key set to false, so the list stays empty until the caller refreshes; today the load would already have started. A test should pin down that createInstance() still yields a DianluFragment whose arguments report auto-refresh as true. It should also check that createInstance(false) stores false, and that a fragment with null arguments still refreshes.

@@ -34,12 +34,24 @@
             
         }
 
+        static final String ARG_AUTO_REFRESH = "auto_refresh";
+
         /**
-         * Sets an empty argument bundle, so getArguments returns a bundle rather than null.
+         * Creates a fragment that starts its first refresh as soon as the activity exists.
          */
         public final DianluFragment createInstance() {
+            return createInstance(true);
+        }
+
+        /**
+         * Sets an argument bundle holding the auto-refresh choice, so getArguments returns a
+         * bundle rather than null. With autoRefresh false the first load waits for the caller.
+         */
+        public final DianluFragment createInstance(boolean autoRefresh) {
             DianluFragment dianluFragment = new DianluFragment();
-            dianluFragment.setArguments(new Bundle());
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+            dianluFragment.setArguments(arguments);
             return dianluFragment;
         }
     }
@@ -67,7 +79,11 @@
         getMFactory().registHolder(IRole.TYPE.SELF_1, HolderFactory.INSTANCE);
         getMFactory().registLayout(IRole.TYPE.SELF_1, R.layout.item_map);
         getMFactory().registClick(IRole.TYPE.SELF_1, ClickHandler.INSTANCE);
-        startRefresh();
+        // A fragment built without arguments keeps the old behaviour and refreshes right away.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(Factory.ARG_AUTO_REFRESH, true)) {
+            startRefresh();
+        }
     }
     
     static final class HolderFactory extends Lambda<AbsViewHolder<IRole>> implements Function1<View, AbsViewHolder<IRole>> {
